Callers that cast waves, auras and gates have to go through the raw send path with bare numbers: they scale the radius to hundredths themselves, put a wave's style where an entity id normally goes, and pass durations in the slot that the class comment describes as a radius. Nothing in the packet class says which meaning applies, so a wrong value compiles and draws the wrong effect. Give these three cues proper senders, offer a matching way to read the value back as a radius or a duration, and correct the description. Existing calls and the bytes sent must stay the same.

The packet has one integer, `a`, that means different things depending on `kind`, and the class comment only covers part of that. It says the blast and "the area kinds" carry the radius times 100. The callers I know of disagree: for kind 9 they pass `PRESERVATION_TICKS` or a plain 20, and for kind 8 they pass `RITUAL_TICKS`. Those are durations, unscaled. Someone who trusts the comment and writes a new aura would encode it wrongly and the compiler would not object.

The second overloaded slot is `entityId`. Wave callers send kind 7 with 0, 1 or 2 in that position, next to `CLEAR_RADIUS`, `DEVOUR_RADIUS` and `DESPAIR_RADIUS` respectively. So for a wave the slot selects a style and is not an id at all. The three numbers have no names in this class, which means the pairing lives only at the call sites and probably in whatever the client does with the packet.

`burst` looks like the natural helper for these cues, and it is the trap. It takes any `kind`, writes `caster.getId()` into `entityId` and packs its last argument with `Math.round(radius * 100)`. If I call it with `PHANTASM_AURA` and 20, meaning twenty ticks, `a` becomes 2000. Read as ticks, that is a hundred seconds at the usual rate where one second is meant. If I call it with `PHANTASM_WAVE` and the caster's id happens to be 57, the style slot holds 57, which is none of the three styles. Both calls compile today and both produce a well-formed packet.

That leaves `send`, where the caller does all the packing. The wave callers each repeat `Math.round((float) X * 100)` and then pass the same radius again as the range. That is duplication of a rule this class already applies in `blast` and `burst`, and the two arguments can drift apart without anything noticing. The rule belongs here, once.

I want a sender per cue whose parameters say what they are. `wave` takes a level, a style, a centre and a radius; it packs the radius and uses it for the reach too. `aura` and `gate` take the caster, a tick count, a position, a direction and the extra range, and pass the ticks through untouched. The styles get the names `WAVE_CLEAR`, `WAVE_DEVOUR` and `WAVE_DESPAIR` with the values 0, 1 and 2 that callers already use, so switching a call over changes no number.

I considered splitting `a` into separate radius and duration fields, or giving each cue its own packet type. Either would make misuse impossible, but both change what travels: the codec writes three varints followed by six doubles, and a client and server on different builds would then disagree. The ambiguity is in how the record gets built, not in the layout, so I leave the layout alone and fix the construction. Making `burst` throw for unsuitable kinds is another option, but it would turn calls that work now into exceptions, so I only state in its comment what it fills in and why waves, auras and gates go elsewhere.

Concretely, take a devour wave of radius 12. Through the raw path it is `send(level, 7, 1, 1200, center, Vec3.ZERO, 12)`, giving `entityId` 1, `a` 1200 and a reach of 140 blocks. `wave(level, WAVE_DEVOUR, center, 12)` builds the same record and reaches the same 140 blocks. The radius parameter is a `double`, because the wave callers cast theirs down to `float` only for the packing. I keep that cast in the same place and add the uncast value to the base range, so neither number moves by a rounding step.

For the timed cues, a gate of twenty ticks at the caster's position with no extra range gives `a` 20 and a reach of 128, exactly as the raw call with 20 and 0 does. Ticks never pass through the radius scaling, and that is the point of giving them their own path. Because `aura` and `gate` receive a caster and not a level, they use the same pattern match as `burst`: it yields the `ServerLevel`, and a client-side call returns quietly.

The reading side deserves the same treatment. `radius()` divides `a` by the shared scale and `ticks()` returns it as it is, so the meaning can be named where the packet is consumed as well. I do not make them check the kind. `send` still lets a caller put anything in `a`, and a reader that returned zero for kinds it considered wrong would hide a value instead of exposing it. The comments say which kinds each one suits. The client handler probably divides by a hundred on its own today; it can keep doing so, since the stored integer is unchanged.

With several senders wanting "everyone near the cue", I also pull the distribution call into one private method that takes the centre from the packet's own `pos`. `blast`, `burst` and `send` each use the packet's position as the centre and add their extra to `RANGE`, so routing them through it preserves who receives them. It also removes the chance that a new sender centres the broadcast on one point and draws at another. The scale becomes a constant held as an `int`, so `radius * RADIUS_SCALE` is still a `float` multiplication and `Math.round` still returns an `int`.

Two comments need to follow. The class comment should separate the kinds that carry a radius from those that carry ticks, and mention the wave style. The codec comment names `blast` as the one that passes `Vec3.ZERO` to satisfy the non-null requirement; `wave` does so too, and should be named there.

A test should pin the packing first: a radius of 3.5 gives `a` 350 and reads back as 3.5, while 3.456 gives 346 and reads back as about 3.46, so the loss below a hundredth stays known. It should also check that each wave style lands in `entityId`, that 20 ticks arrive as 20 for both timed cues, and that encoding a packet from `wave` matches the bytes from the equivalent `send`. Moving the existing callers over can follow separately, since every signature they use stays as it is.

@@ -21,8 +21,11 @@
  * <ul>
  *   <li>{@link #MELAMMU_CHANT} / {@link #MELAMMU_FIRE} — sent to players tracking the caster; the chant carries
  *       the charge ticks in {@code a}, the fire carries the aim point in {@code pos}.</li>
- *   <li>{@link #MELAMMU_BLAST} and the area kinds — sent to players near {@code pos}, with the radius ×100
- *       in {@code a}.</li>
+ *   <li>{@link #MELAMMU_BLAST}, {@link #SEVERING_WINDS} and {@link #PHANTASM_WAVE} — sent to players near
+ *       {@code pos}, with the radius ×100 in {@code a}; a wave carries its style in {@code entityId}.</li>
+ *   <li>{@link #PHANTASM_AURA} / {@link #PHANTASM_GATE} — sent to players near {@code pos}, with the duration
+ *       in ticks in {@code a}.</li>
+ *   <li>The other phantasm kinds — sent through {@link #send}, whose caller fills in {@code a}.</li>
  * </ul>
  */
 public record GilgameshFxPacket(int kind, int entityId, int a, Vec3 pos, Vec3 dir) implements CustomPacketPayload {
@@ -38,15 +41,22 @@
     public static final int PHANTASM_AURA = 8;
     public static final int PHANTASM_GATE = 9;
 
+    /** The styles of {@link #PHANTASM_WAVE}, sent in place of an entity id. */
+    public static final int WAVE_CLEAR = 0;
+    public static final int WAVE_DEVOUR = 1;
+    public static final int WAVE_DESPAIR = 2;
+
     private static final double RANGE = 128;
+    /** A radius travels as a whole number of hundredths. */
+    private static final int RADIUS_SCALE = 100;
 
     public static final Type<GilgameshFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "gilgamesh_fx"));
 
     /**
      * This is the wire layout: three varints, then pos and dir as three doubles each. Both vectors
-     * must be non-null because their fields are read on write, which is why blast passes Vec3.ZERO
-     * for dir.
+     * must be non-null because their fields are read on write, which is why blast and wave pass
+     * Vec3.ZERO for dir.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GilgameshFxPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -83,18 +93,20 @@
         // The radius is packed as hundredths, so 3.5 travels as 350 and detail below 0.01 is lost.
         // The reach grows with the blast: a radius of 20 reaches players 148 blocks away. An
         // entityId of -1 still encodes, but as a 5-byte varint.
-        PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, RANGE + radius,
-                new GilgameshFxPacket(MELAMMU_BLAST, -1, Math.round(radius * 100), center, Vec3.ZERO));
+        sendNear(level, radius,
+                new GilgameshFxPacket(MELAMMU_BLAST, -1, packRadius(radius), center, Vec3.ZERO));
     }
 
-    /** An area cue of the given {@code kind} at {@code at}, sized by {@code radius}. */
+    /**
+     * An area cue of the given {@code kind} at {@code at}, sized by {@code radius}. It puts the caster's
+     * id in {@code entityId} and a radius in {@code a}, so waves, auras and gates have their own senders.
+     */
     public static void burst(LivingEntity caster, int kind, Vec3 at, float radius) {
         // The pattern match both skips client-side calls and yields the ServerLevel needed to
         // send.
         if (!(caster.level() instanceof ServerLevel level)) return;
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE + radius,
-                new GilgameshFxPacket(kind, caster.getId(), Math.round(radius * 100),
-                        at, caster.getLookAngle()));
+        sendNear(level, radius,
+                new GilgameshFxPacket(kind, caster.getId(), packRadius(radius), at, caster.getLookAngle()));
     }
 
     /**
@@ -102,8 +114,49 @@
      * 128-block base just as radius is elsewhere.
      */
     public static void send(ServerLevel level, int kind, int entityId, int a, Vec3 pos, Vec3 dir, double range) {
-        PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, RANGE + range,
-                new GilgameshFxPacket(kind, entityId, a, pos, dir));
+        sendNear(level, range, new GilgameshFxPacket(kind, entityId, a, pos, dir));
+    }
+
+    /** A wave around {@code center}, in one of the {@code WAVE_} styles and sized by {@code radius}. */
+    public static void wave(ServerLevel level, int style, Vec3 center, double radius) {
+        sendNear(level, radius,
+                new GilgameshFxPacket(PHANTASM_WAVE, style, packRadius((float) radius), center, Vec3.ZERO));
+    }
+
+    /** The caster's aura at {@code at}, lasting {@code ticks}; {@code range} extends the 128-block base. */
+    public static void aura(LivingEntity caster, int ticks, Vec3 at, Vec3 dir, double range) {
+        timed(caster, PHANTASM_AURA, ticks, at, dir, range);
+    }
+
+    /** The caster's gate at {@code at}, lasting {@code ticks}; {@code range} extends the 128-block base. */
+    public static void gate(LivingEntity caster, int ticks, Vec3 at, Vec3 dir, double range) {
+        timed(caster, PHANTASM_GATE, ticks, at, dir, range);
+    }
+
+    private static void timed(LivingEntity caster, int kind, int ticks, Vec3 at, Vec3 dir, double range) {
+        // Ticks travel as they are; only a radius is scaled.
+        if (!(caster.level() instanceof ServerLevel level)) return;
+        sendNear(level, range, new GilgameshFxPacket(kind, caster.getId(), ticks, at, dir));
+    }
+
+    /** Sends to every player within the base range plus {@code extra} of the packet's own position. */
+    private static void sendNear(ServerLevel level, double extra, GilgameshFxPacket packet) {
+        Vec3 at = packet.pos;
+        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE + extra, packet);
+    }
+
+    private static int packRadius(float radius) {
+        return Math.round(radius * RADIUS_SCALE);
+    }
+
+    /** {@code a} read as a radius in blocks, for the kinds that carry one. */
+    public float radius() {
+        return a / (float) RADIUS_SCALE;
+    }
+
+    /** {@code a} read as a duration, for the chant, the aura and the gate. */
+    public int ticks() {
+        return a;
     }
 
     public void handle(IPayloadContext ctx) {
